Tabs built by MyTabLayout get their selected or unselected look once, when they are created, and keep it. When the selection later moves, the highlight stays on the tab that was created as selected, and the newly selected one still looks inactive unless the screen restyles both itself. We want every tab made through setCustomView or addCustomView to show its own selected look while it is selected and its unselected look otherwise, however the selection changes. The look right after creation must stay as it is, and tabs added any other way must be left alone.

Both building methods decide the look of a tab at the moment they create it. In setCustomView the index decides: position 0 gets color_black and shape_black_h6_w120, every other position gets color_595959 and shape_tran_h6_w120. In addCustomView the isClick argument decides between color_white on gradient_ff7b40_fe4844_px15 and color_595959 on shape_f5f5f5_px15. Nothing in the class reacts to a later selection, and the class comment says as much. The class owns both looks but applies them only at creation, so any screen that wants a correct highlight has to repeat these resource pairs in its own code.

Take setCustomView with the names A, B and C. Under the present lines A is black with the black shape, and B and C are grey with the transparent one. If the user taps B, the layout's selected tab becomes B, but A is still drawn black and B still grey. With the new lines the creation result is the same, and the tap produces two callbacks: A is redrawn with color_595959 and shape_tran_h6_w120, B with color_black and shape_black_h6_w120. C receives no callback and needs none, because it is already grey.

The other look behaves the same way. After addCustomView("All", true) and addCustomView("News", false), "All" is white on the gradient and "News" is grey on the plain shape. Selecting "News" today leaves both unchanged, so the gradient sits under the wrong name. With the new lines "All" goes to grey on shape_f5f5f5_px15 and "News" becomes white on the gradient. I know of one screen that fills its tabs from a list and another that adds a selected tab followed by unselected ones, so both paths matter in practice.

The natural hook is TabLayout's own OnTabSelectedListener, since it covers taps and programmatic selection alike. A click listener on each custom view would miss selections made from code and could interfere with the tab's own touch handling. I register the listener in an instance initializer, which runs after the super call in each of the three constructors, so none of them can forget it. Chaining the constructors to one another would be riskier, because the one without a style argument relies on the default that its superclass constructor picks.

The listener has to know which of the two looks a tab belongs to, as both methods can be used on the same layout. I store that on the inflated view as a keyed tag, with R.id.tv_name as the key. The tab's own tag would also work, but a screen may well want to keep its item data there, and overwriting it would be a nasty surprise. A single field on the layout would be wrong as soon as the two kinds are mixed. Keeping the marker on the view also means it goes away with the view if a Tab object is reused.

Order matters in the building methods. addTab with true selects the tab straight away, so the callback can fire before addTab returns; the marker therefore has to be on the view before that call. I still call applyStyle explicitly after addTab, because a tab added with false gets no callback and would otherwise have no styling. For a selected tab this draws the same look twice, which costs little and leaves the class's own styling last, as it is today. The signatures of both methods and the resources they use do not change.

There is one further visible effect. If addCustomView is called twice with isClick true, or setCustomView is called while a tab is already selected, the earlier tab loses the selection inside addTab. At present it keeps its selected look, so two tabs look active. Now it receives the unselected callback and turns grey. That follows from the same rule and is the wanted result, so I do not treat it as a special case.

Tabs that come from elsewhere need care. A tab without a custom view makes getCustomView return null, and applyStyle returns at once. A tab with a foreign custom view has neither marker, so neither branch runs and its text view is never touched. Reselecting a tab changes nothing about its look, so that callback stays empty. Screens that already restyle tabs in their own listener probably use the same resources, in which case the work is merely repeated; whether one of them draws something different still has to be checked. A screen that clears all selection listeners would also switch this off.

A test should build three tabs with setCustomView, select the second, and check the text colors of the first two, then select the first again and check that they swap back. The same round trip belongs to addCustomView, with the background included. I would also pin two consecutive additions with isClick true, a mix of both looks on one layout, and a plain tab without a custom view being selected without a crash. An empty list should still add no tabs.

@@ -2,9 +2,8 @@
  * Builds TabLayout tabs from plain strings, each tab showing an inflated tablayout_text_view
  * layout whose TextView is styled as selected or unselected. setCustomView fills the tabs from a
  * list and selects the first one, while addCustomView appends a single tab with its own selected
- * and unselected look. Both methods set a transparent ripple color. The text colors and drawables
- * are set once when a tab is created; this class does not update them when the selection changes
- * later.
+ * and unselected look. Both methods set a transparent ripple color. Each tab remembers which look
+ * it was created with and is restyled whenever it becomes selected or unselected.
  */
 package com.fentavel.app.view;
 
@@ -26,6 +25,29 @@
      * Kept for inflating tab layouts and reading resources in the methods below.
      */
     private Context context;
+
+    // The two looks a tab can have, stored on its custom view under the key R.id.tv_name.
+    private static final String STYLE_LINE = "line";
+    private static final String STYLE_BACKGROUND = "background";
+
+    // Runs for every constructor, so the styling always follows the selection.
+    {
+        addOnTabSelectedListener(new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                applyStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+                applyStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+            }
+        });
+    }
 
     public MyTabLayout(Context context) {
         super(context);
@@ -55,23 +77,16 @@
             Tab tab = newTab();
             tab.setCustomView(view);
             tv_name.setText(list.get(i));
-            // Only index 0 is added as selected, with black text and the black shape drawable; the
-            // rest get grey text and the transparent one. For three names, tab 0 is selected and
-            // tabs 1 and 2 are not; an empty list adds no tabs.
-            if (i == 0) {
-                addTab(tab, true);
-                tv_name.setTextColor(Utils.getColor(R.color.color_black));
-                IconUtils.setTvButIcon(tv_name, R.drawable.shape_black_h6_w120);
-            } else {
-                addTab(tab, false);
-                tv_name.setTextColor(Utils.getColor(R.color.color_595959));
-                IconUtils.setTvButIcon(tv_name,R.drawable.shape_tran_h6_w120);
-            }
+            // Only index 0 is added as selected. For three names, tab 0 is selected and tabs 1 and
+            // 2 are not; an empty list adds no tabs.
+            view.setTag(R.id.tv_name, STYLE_LINE);
+            addTab(tab, i == 0);
+            applyStyle(tab, i == 0);
         }
     }
 
     /**
-     * isClick both selects the new tab in addTab and chooses its styling: white text on the
+     * isClick both selects the new tab in addTab and chooses its first styling: white text on the
      * gradient background, or grey text on the plain shape background.
      */
     public void addCustomView(String name, boolean isClick) {
@@ -81,8 +96,28 @@
         Tab tab = newTab();
         tab.setCustomView(view);
         tv_name.setText(name);
+        view.setTag(R.id.tv_name, STYLE_BACKGROUND);
         addTab(tab, isClick);
-        tv_name.setTextColor(Utils.getColor(isClick ? R.color.color_white : R.color.color_595959));
-        tv_name.setBackgroundResource(isClick ? R.drawable.gradient_ff7b40_fe4844_px15 : R.drawable.shape_f5f5f5_px15);
+        applyStyle(tab, isClick);
+    }
+
+    /**
+     * Draws the tab in the look stored on its custom view. Tabs that were not created by the
+     * methods above have no stored look and are left alone.
+     */
+    private void applyStyle(Tab tab, boolean isSelected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView tv_name = view.findViewById(R.id.tv_name);
+        Object style = view.getTag(R.id.tv_name);
+        if (STYLE_LINE.equals(style)) {
+            tv_name.setTextColor(Utils.getColor(isSelected ? R.color.color_black : R.color.color_595959));
+            IconUtils.setTvButIcon(tv_name, isSelected ? R.drawable.shape_black_h6_w120 : R.drawable.shape_tran_h6_w120);
+        } else if (STYLE_BACKGROUND.equals(style)) {
+            tv_name.setTextColor(Utils.getColor(isSelected ? R.color.color_white : R.color.color_595959));
+            tv_name.setBackgroundResource(isSelected ? R.drawable.gradient_ff7b40_fe4844_px15 : R.drawable.shape_f5f5f5_px15);
+        }
     }
 }
